An open fullscreen can be given a new height while it is on screen, but the resize ignores where the web view was placed. A view pinned to the bottom edge loses its pinning and jumps to the top of the dialog, and a tap on the backdrop still slides it out by the height it was first shown with. Resizing should be supported while open: the web view stays on its edge at the new height, and the closing slide covers that height. A web view that is never resized, or that has no edge placement, should be laid out as it is today.

setHeight builds a fresh RelativeLayout.LayoutParams with only a width of -1 and the truncated height, then assigns it to the web view. The edge pinning lives in the params themselves: buildLayoutParams adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP to the object it returns. Replacing that object throws the rule away, and a RelativeLayout puts a child without rules at its top. A top placement survives this by luck, while a bottom placement moves to the wrong end of the dialog.

The second half of the gap is the backdrop tap. It calls animateSlide with true and fullscreenConfiguration.size, so the closing distance is whatever the configuration said at show time. Once setHeight has changed the view, that number describes a height that no longer exists. A view that has grown stops partway out and then vanishes when the dialog is dismissed, and one that has shrunk travels further than it needs to.

Both problems come from the same cause: after show, the controller keeps neither the placement nor the latest height. I add two private fields, shownPlacement and resizedHeight. The first is what setHeight needs to rebuild the right rule, and the second is what the tap needs for its distance. WebViewComponent calls setHeight with a single value, so the signature has to stay as it is and the placement has to come from the controller's own state.

A tempting shortcut is to alter the height on the existing layoutParams, which would carry the rule along without any remembered placement. I decide against it because setHeight can probably also run before the web view sits in the dialog, and then the existing params may be null or belong to another kind of parent. Always assigning a new RelativeLayout.LayoutParams is what happens now, and I want to keep that. It also would not help the closing slide, which needs the height anyway.

To avoid two copies of the edge rules, I move them into createPlacedParams, which takes a pixel height and a nullable placement. buildLayoutParams and setHeight both go through it. The translation reset does not belong there, because a resize should not touch a slide that may be in progress, so it stays in buildLayoutParams behind a check that the placement is neither Top nor Bottom. That condition matches the old else branch exactly, null included.

Take a bottom placement with a size of 300 that is resized to 600. Under the present lines the new params are -1 by 600 with no rule, so the view goes to the top, and a backdrop tap passes 300 to animateSlide. Under the new lines the params are -1 by 600 with ALIGN_PARENT_BOTTOM, so the view grows upwards from its edge, and the tap passes 600. Without a resize, resizedHeight is null and the tap passes 300 as before.

The lifetime of the two fields matters more than their use. They are set right after setDialog(dialogFragment), with resizedHeight reset to null, so a height recorded before a show or during an earlier one cannot leak into the new closing slide. They are also cleared in setDialog when the dialog becomes null, next to dialogCallback. With no dialog held, shownPlacement is null, createPlacedParams adds no rule, and setHeight yields the same plain params it yields today.

Odd heights deserve a thought, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT once truncated. They remain legal values for the layout, and I pass them through untouched. They are useless as a slide distance, though: sliding by -1 would barely move the view. So only a height above 0 is remembered. For example, setHeight(-1.0f) leaves resizedHeight null and the tap falls back to the configured size, which is what it uses now.

A placement that is neither Top nor Bottom gets no rule from createPlacedParams, so its layout after a resize is the same as before. The remembered height is still recorded for it, and a null placement that slides closed therefore uses the new height too, which is consistent with the purpose. If no web view is registered for webViewId, setHeight returns early and records nothing; today's safe-call chain likewise assigns nothing in that case.

A test should show a bottom placement, call setHeight, and check that the web view's params have the new height and still carry ALIGN_PARENT_BOTTOM, with a matching case for Top. Another should tap an animated backdrop after a resize and check that the slide ends at the new height, and at the configured size when the height is untouched or negative. A last one should resize, show again with a different size, and confirm that the earlier height has no influence. The opening slide is outside this work, since it runs before there is normally any resize to honour.

@@ -47,6 +47,12 @@
     private var dialog: WebViewDialogFragment? = null
     private var dialogCallback: OnDialogCreatedListener? = null
 
+    /** The placement of the held dialog, needed to keep the web view on its edge when resized. */
+    private var shownPlacement: String? = null
+
+    /** The height set since the dialog was shown, or null while the configured size applies. */
+    private var resizedHeight: Float? = null
+
     private val parentComponentDelegate = ComponentDelegate<SdkComponent?>()
     override var parentComponent: SdkComponent? by parentComponentDelegate
 
@@ -100,6 +106,9 @@
         // Clearing the dialog also drops any pending creation callback, so a later create event
         // finds no callback held.
         if (newDialog == null) {
+            // The placement and height only describe a dialog that is held.
+            shownPlacement = null
+            resizedHeight = null
             dialogCallback = null
         }
     }
@@ -267,6 +276,9 @@
                 // Shown synchronously, so the fragment exists before it is stored.
                 dialogFragment.showNowInActivity(activity, "SeparateFullscreen")
                 setDialog(dialogFragment)
+                // A height from before this call does not apply to the new layout.
+                shownPlacement = fullscreenConfiguration.placement
+                resizedHeight = null
             } else {
                 // Without an activity nothing is shown and no dialog is held.
                 setDialog(null)
@@ -278,14 +290,19 @@
     }
 
     /**
-     * Set the web view height and inset
+     * Set the web view height and inset. While a dialog is held, the web view stays pinned to the
+     * edge it was placed at.
      *
      * @param height - the value to set to the height property
      */
     fun setHeight(height: Float) {
-        // The width of -1 is MATCH_PARENT, and the height is truncated to whole pixels.
-        val params = RelativeLayout.LayoutParams(-1, height.toInt())
-        WebViewRegistry.getInstance().getWrapper(webViewId)?.webView?.layoutParams = params
+        val web = WebViewRegistry.getInstance().getWrapper(webViewId)?.webView ?: return
+
+        // The height is truncated to whole pixels.
+        web.layoutParams = createPlacedParams(height.toInt(), shownPlacement)
+        // Remembered for the closing slide. Negative values such as MATCH_PARENT are not a
+        // distance, so the configured size is used for them.
+        resizedHeight = height.takeIf { it > 0.0f }
     }
 
     /**
@@ -407,18 +424,27 @@
             -1
         }
 
-        // Set the height of the canvas
+        // Any placement other than Top and Bottom clears a translation left by an earlier slide.
+        val placement = fullscreenConfiguration.placement
+        if (placement != OverlayPosition.Top.value && placement != OverlayPosition.Bottom.value) {
+            // Reset the translation
+            webView.translationY = 0.0f
+        }
+
+        return createPlacedParams(height, placement)
+    }
+
+    /**
+     * Create full width layout params that follow the placement
+     */
+    private fun createPlacedParams(height: Int, placement: String?): RelativeLayout.LayoutParams {
+        // The width of -1 is MATCH_PARENT.
         val params = RelativeLayout.LayoutParams(-1, height)
 
-        // Top and Bottom pin the web view to that edge. Any other placement clears a translation
-        // left by an earlier slide.
-        when (fullscreenConfiguration.placement) {
+        // Top and Bottom pin the web view to that edge. Any other placement gets no rule.
+        when (placement) {
             OverlayPosition.Bottom.value -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             OverlayPosition.Top.value -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            else -> {
-                // Reset the translation
-                webView.translationY = 0.0f
-            }
         }
 
         return params
@@ -443,7 +469,8 @@
                     animateSlide(
                         fullscreenConfiguration.placement,
                         true,
-                        fullscreenConfiguration.size
+                        // Slide by the current height if it was changed after showing.
+                        resizedHeight ?: fullscreenConfiguration.size
                     )
                 }
             }
